On the filter screen, one tap on Clear filters wipes every filter the user has set across all categories. Nothing asks first, and the screen offers no undo. The button sits in the bottom bar, where a stray tap is easy, and a selection built up over several categories then has to be made again.

Please ask for confirmation before clearing. The prompt should show which categories are currently narrowed and what is selected in each, so the user sees what would be lost. Cancelling or dismissing the prompt must leave all filters as they are.

Today the Clear filters button passes `onClick = { baseViewModel.clearFilters() }`, so a single press goes straight to the view model. The only protection is `enabled = baseViewModel.hasAppliedFilters.value`, which blocks the press when there is nothing to clear. That flag therefore lets the press through in exactly the case where the user has something to lose.

The cost of a mistaken press is uneven. Each category is refined separately, so a user with three narrowed categories has probably gone through three rounds of choosing entries. One tap removes all of that. A confirmation step costs a deliberate user one more tap and saves an accidental one from redoing the work.

A bare "are you sure" question would be weak here, because the user may not remember what is set, and some rows may be scrolled out of sight. The screen already has the right text for each category: the row shows `category.nameLabelRes` with either the "all" label or the result of `buildFilterSummary(category)` beneath it. I reuse that name and summary in the prompt, so it describes the filters in the same words as the list.

To do that I need one rule for which categories belong in the prompt. The row already has it inline: `NO_SELECTED` and `ALL_SELECTED` both lead to `R.string.all_label`, and any other state leads to the summary. I move that condition into a small private function, `isRefined`, which returns true only when the state is neither of those two. The row and the prompt both call it, so they cannot drift apart.

The row's condition is inverted but its outcome stays the same. The old `when` tests for equality with either state and returns the "all" label, with the summary in its `else` branch. The new `if` tests `isRefined(category)` first and returns the summary, with the label in its `else` branch. By De Morgan the two are equivalent, so a `NO_SELECTED` row still shows the label and a category in any other state still shows its summary.

Take four categories as an example: one `NO_SELECTED`, one `ALL_SELECTED` and two in some other state, with `hasAppliedFilters` true. Under the present lines, pressing the button calls `clearFilters()` at once. Under the new lines the press only sets `confirmingClear.value` to true, and a dialog lists the two narrowed categories with their summaries. `clearFilters()` runs once if the user confirms and not at all if the user cancels.

If `hasAppliedFilters` is false, nothing differs between the two versions. The button still takes its enabled flag from the same value, so it is disabled and the dialog cannot be opened from it. I leave that flag alone because it already answers whether there is anything to clear.

An undo after clearing would be the other natural design. It would need the previous selection to be copied and restored, and that state belongs to the view model, which would have to gain a new operation. Asking beforehand needs only `clearFilters()`, `categories` and the summaries, all of which this activity already uses.

The open or closed state of the dialog is purely a matter of this screen, so I keep it in a `remember { mutableStateOf(false) }` at the top of `MainFilterActivityView`. I considered `rememberSaveable`, which would keep the dialog open across rotation. It would also restore the flag after process death, when the view model is new and the filters behind the question may be gone. With plain `remember`, recreating the activity closes the dialog without clearing anything, which is the safe direction to fail in.

The confirm handler sets the flag to false before it calls `clearFilters()`, so the dialog is on its way out before the view model starts its work. If that work turns on `loadingState`, the progress bar is then not hidden behind a question that has already been answered. The cancel button and `onDismissRequest` share one handler that only resets the flag, so the back button and a tap outside the dialog behave like Cancel.

For the wording I avoid new string resources. The title and the confirm button both use `R.string.clear_filters`, the same label as the button that opens the dialog, so the confirming action is named rather than reduced to "OK". The dismiss button uses the platform's `android.R.string.cancel`, which comes already translated. I take `AlertDialog` and `TextButton` from the same Material library as the `Text` and `MaterialTheme` used in the rows, so that the text picks up matching colours and typography.

Some summaries can be long, probably most of all for categories that list entry names instead of a count. The dialog body is therefore a column limited to 200 dp that scrolls, which should leave room for the title and the buttons even in landscape. I prefer scrolling to an ellipsis, because cutting off the list would hide the very thing the user is asked to check. I also have to handle an empty list: if `hasAppliedFilters` is true while no category satisfies `isRefined`, the dialog shows only its title and two buttons, and the user can still decide. Whether the view model ever reaches that combination still has to be checked, but the screen copes with it.

`HomeFragment` and `FloorListFragment` both build an intent for `MainFilterActivity`. Nothing about the launch is different for them, since the confirmation lives entirely inside the composed content and needs no new extra. The one difference a user meets is the second tap before filters are cleared. The comment above the button, which says that pressing it calls `clearFilters`, would become false, so I rewrite it, and the KDoc of the screen gains a sentence about the dialog.

A Compose UI test should pin down four things. Pressing Clear filters opens the dialog without calling `clearFilters()`. Cancel and back both close it and leave the filters untouched, while confirming calls `clearFilters()` exactly once and closes it. With the four categories from the example, the dialog should contain the two narrowed ones and neither of the others. A last check on the rows should confirm that `NO_SELECTED` and `ALL_SELECTED` still display the "all" label, since their condition now goes through `isRefined`.

@@ -24,17 +24,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -187,11 +194,13 @@
     /**
      * Builds the whole screen from a top bar, a scrolling list of categories, and a bottom bar
      * holding Clear filters. The close icon in the top bar calls super.onBackPressed, so the
-     * activity closes without setting a result.
+     * activity closes without setting a result. Clear filters opens a confirmation dialog first.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun MainFilterActivityView() {
+        // Not saved across activity recreation: the dialog then closes and no filter is cleared.
+        val confirmingClear = remember { mutableStateOf(false) }
         AppTheme {
             UhooSurface(Modifier.fillMaxSize()) {
                 Box(
@@ -225,12 +234,12 @@
                                             .weight(1f)
                                     ) {
                                         // The button is enabled only while hasAppliedFilters is
-                                        // true. Pressing it calls clearFilters on the view model,
-                                        // and this activity does nothing else.
+                                        // true. Pressing it only opens the confirmation dialog;
+                                        // clearFilters is called once the user confirms there.
                                         PrimaryButton(
                                             stringResource(R.string.clear_filters),
                                             enabled = baseViewModel.hasAppliedFilters.value,
-                                            onClick = { baseViewModel.clearFilters() }
+                                            onClick = { confirmingClear.value = true }
                                         )
                                     }
                                 }
@@ -266,11 +275,83 @@
                     if (baseViewModel.loadingState.value) {
                         ProgressBar()
                     }
+                    if (confirmingClear.value) {
+                        ClearFiltersDialog(
+                            categories = (baseViewModel.categories.value?.toList() ?: emptyList())
+                                .filter { isRefined(it) },
+                            onConfirm = {
+                                confirmingClear.value = false
+                                baseViewModel.clearFilters()
+                            },
+                            onDismiss = { confirmingClear.value = false }
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * True when the category narrows the results, that is, when its state is neither NO_SELECTED
+     * nor ALL_SELECTED. Rows show the "all" label for every other category, and the clear dialog
+     * leaves those categories out.
+     */
+    private fun isRefined(category: Category): Boolean =
+        category.state != Category.State.NO_SELECTED && category.state != Category.State.ALL_SELECTED
+
+    /**
+     * Asks for confirmation before all filters are cleared. Each given category is listed with the
+     * same name and summary as its row, so the user sees what would be lost. Cancel, back and a tap
+     * outside the dialog all run onDismiss.
+     */
+    @Composable
+    private fun ClearFiltersDialog(
+        categories: List<Category>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(R.string.clear_filters),
+                    style = MaterialTheme.typography.h6
+                )
+            },
+            text = {
+                // Summaries can be long, so the list scrolls instead of pushing the buttons away.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    categories.forEach { category ->
+                        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                            Text(
+                                text = stringResource(id = category.nameLabelRes),
+                                style = MaterialTheme.typography.subtitle1
+                            )
+                            Text(
+                                text = buildFilterSummary(category),
+                                color = colorResource(id = R.color.textGray2),
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.clear_filters))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     /**
      * Draws one category row: the category name, a summary line beneath it, a chevron, and a
@@ -309,16 +390,14 @@
                             style = MaterialTheme.typography.subtitle1
                         )
                         Text(
-                            text = when {
-                                // When nothing is selected or everything is selected, the row
-                                // shows the "all" label instead of a summary. Any other state goes
-                                // to buildFilterSummary, which returns an empty string when no
-                                // entry is selected or partially selected.
-                                category.state == Category.State.NO_SELECTED || category.state == Category.State.ALL_SELECTED -> stringResource(
-                                    R.string.all_label
-                                )
-
-                                else -> buildFilterSummary(category)
+                            // When nothing is selected or everything is selected, the row shows the
+                            // "all" label instead of a summary. Any other state goes to
+                            // buildFilterSummary, which returns an empty string when no entry is
+                            // selected or partially selected.
+                            text = if (isRefined(category)) {
+                                buildFilterSummary(category)
+                            } else {
+                                stringResource(R.string.all_label)
                             },
                             color = colorResource(id = R.color.textGray2),
                             style = MaterialTheme.typography.body2
